The auth panel repeats itself. The app name is written out twice, each time with the same weight and typeface. The two welcome lines are identical text blocks apart from their string and colour, and both pictures restate that they are decorative. Changing the brand look or the welcome style therefore means finding every copy, and a missed one leaves the panel inconsistent. Each of these shared choices should be stated in one place, so that only the real differences remain where the panel is laid out. The panel must look and behave exactly as it does today.

The panel emits a logo row, a large title, two welcome lines and a background picture. Most of its length comes from repeated arguments. The app name is a literal in the logo row and again in the large title, and both copies set `FontWeight.Normal` and `notoSerifFontFamily`. The two welcome texts share `fillMaxWidth`, the `h3` style and centred alignment. Both `Image` calls wrap a drawable in `painterResource` and pass a null `contentDescription`.

The cause is that these shared decisions have no home of their own. The code even needs a comment to say that the second welcome line is styled like the first and differs only in colour. Nothing enforces that sentence: if someone moves one line to another typography style, the comment becomes false and the panel looks uneven. The app name has the same weakness, because a new typeface or spelling has to be applied in two blocks whose arguments are not even laid out alike.

I will use three small private composables, one per kind of repetition. `BrandTitle` owns the app name, its weight and its typeface. `WelcomeLine` owns the width, style and alignment of a welcome line. `DecorativeImage` owns the painter lookup and the null description. Keeping them private leaves the surface of the file as it is, and `AuthLeftPanel` keeps its name, its `internal` visibility and its empty parameter list.

One alternative is a single centred text helper covering the large title and both welcome lines, since all three fill the width and centre their text. I decide against it because the title would still have to pass its weight and typeface, and the small name in the logo row would still duplicate both. The stronger relation is between the two app names, so that is where I draw the line. A bare constant for the name would remove the repeated literal but leave the repeated styling, which is the half more likely to drift.

Another option is to loop over pairs of string and colour for the welcome lines. With two entries and a `SpacerVertSmall` between them, a loop needs a special case for the spacer and reads worse than two calls. Two explicit `WelcomeLine` calls keep the vertical order of the panel obvious.

The two app names are not identical, and the helper must not flatten their differences. The one in the logo row passes no modifier, colour or alignment, while the large one passes all three. `BrandTitle` therefore takes those as optional parameters whose defaults match what `Text` uses when they are omitted: an empty `Modifier`, `Color.Unspecified` and a null `textAlign`. Only `style` is required, because each place has its own size.

Two examples show that the values survive. Today the name in the logo row is a `Text` with `h4`, normal weight and the serif family, and its colour is left to the style or the surrounding content colour. With `BrandTitle(style = MaterialTheme.typography.h4)` the inner `Text` receives those same three values plus `Color.Unspecified`, so the colour is resolved by the same route. For the second welcome line, the present call passes `welcome_count2`, full width, `primaryVariant`, `h3` and centred alignment. `WelcomeLine` receives the resolved string and `primaryVariant` and supplies the other three itself, so `Text` ends up with the same arguments.

The pictures need a little care because their scaling differs. The logo uses `ContentScale.FillWidth` with a start padding and a fixed width, while the background uses `ContentScale.Fit` with the `layout_left_auth` width. `DecorativeImage` takes both the modifier and the content scale without defaults, so each call still states how its picture is sized. The dark or light drawable arrives as `backgroundResource`, and the helper only turns the given id into a painter. It takes a plain `Int`, which is what `painterResource` already accepts.

Layout deserves a check too, because splitting a composable can change how children stack if a helper wraps its content or emits more than one element. Each helper here emits exactly one `Text` or one `Image` and adds no container. The logo and the small name therefore stay direct children of the `Row`, and the title and welcome lines still go straight into whatever parent the panel is called from. None of the modifiers involved depends on a row or box scope, so they can be passed through an ordinary function.

Some comments have to follow the code. The remark that a null description marks the logo as decorative belongs with `DecorativeImage`, where it covers both pictures, and the logo keeps only the explanation of `FillWidth`. The remark about the welcome lines moves to `WelcomeLine`, where it describes what the function guarantees. The helpers also need imports for `Color` and `TextStyle`, both from the Compose UI packages that the file already draws on.

A test should pin down that nothing visible moves. A Compose UI test can assert that the app name appears on exactly two nodes, that each welcome string appears once, and that neither picture exposes a content description. Text nodes say little about style, so a screenshot comparison in light and dark mode would be the better guard for colours, typeface and image scaling. I would look in particular at the small name's colour in dark mode, because that is a value that relies on a default being passed through the new function.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -36,6 +38,49 @@
 import center.easylife.ui.theme.bigLogo
 import center.easylife.ui.theme.notoSerifFontFamily
 
+// A null description marks the picture as decorative for accessibility.
+@Composable
+private fun DecorativeImage(drawableId: Int, modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+// The app name in the brand weight and typeface. The optional parameters default to what Text
+// uses when they are left out.
+@Composable
+private fun BrandTitle(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        "EASY LIFE",
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Normal,
+        style = style,
+        textAlign = textAlign,
+        fontFamily = notoSerifFontFamily
+    )
+}
+
+// Welcome lines share one style and differ only in text and colour.
+@Composable
+private fun WelcomeLine(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        style = MaterialTheme.typography.h3,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 internal fun AuthLeftPanel() {
     // The picture follows the device's dark-mode setting rather than any app-level theme choice.
@@ -45,51 +90,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null description marks the logo as decorative for accessibility. FillWidth scales its
-        // height to keep the aspect ratio at the fixed logo width.
-        Image(
-            painter = painterResource(R.drawable.ic_brain),
-            contentDescription = null,
+        // FillWidth scales the logo's height to keep the aspect ratio at the fixed logo width.
+        DecorativeImage(
+            drawableId = R.drawable.ic_brain,
             modifier = Modifier
                 .padding(start = AppTheme.dimens.spacing_small)
                 .width(AppTheme.dimens.small_logo_width),
             contentScale = ContentScale.FillWidth
         )
         SpacerHorMedium()
-        Text("EASY LIFE",
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.h4,
-            fontFamily = notoSerifFontFamily
-        )
+        BrandTitle(style = MaterialTheme.typography.h4)
     }
     SpacerVertXLarge()
     // fillMaxWidth gives the text the whole panel width, so TextAlign.Center centres it across the
     // panel. Without it the text would only be as wide as its content.
-    Text(
-        "EASY LIFE",
+    BrandTitle(
         modifier = Modifier.fillMaxWidth(),
         color = AppTheme.colors.bigLogo,
-        fontWeight = FontWeight.Normal,
         style = MaterialTheme.typography.h1,
         textAlign = TextAlign.Center,
-        fontFamily = notoSerifFontFamily
     )
     SpacerVertXLarge()
-    Text(
+    WelcomeLine(
         stringResource(R.string.welcome_count1),
-        modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colors.secondary,
-        style = MaterialTheme.typography.h3,
-        textAlign = TextAlign.Center,
     )
     SpacerVertSmall()
-    // This line is styled like the one above and differs only in colour.
-    Text(
+    WelcomeLine(
         stringResource(R.string.welcome_count2),
-        modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colors.primaryVariant,
-        style = MaterialTheme.typography.h3,
-        textAlign = TextAlign.Center,
     )
     SpacerVertXXLarge()
     // fillMaxSize makes the box claim the space left after the text, so BottomCenter pins the
@@ -98,9 +127,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        Image(
-            painter = painterResource(backgroundResource),
-            contentDescription = null,
+        DecorativeImage(
+            drawableId = backgroundResource,
             modifier = Modifier.width(AppTheme.dimens.layout_left_auth),
             contentScale = ContentScale.Fit
         )
